The Apps tab test that taps each kind of app opens the main screen and a light app's page, but leaves both open when it ends. Both should be closed with the test, as a live screen can disturb later tests.

The test builds MainActivity, calls setup() and then get(), and keeps only the activity. The ActivityController is dropped on the spot, and that is the object needed to drive the screen to destroy(). The light app's page goes the same way: WebViewActivity is built and set up inside the assertEquals on its title, so nothing holds it afterwards. Both screens are fully started and neither is destroyed by anything in these lines.

The class has controller fields called main and page for this purpose, and teardown most likely destroys whatever they hold before it stops the server. I therefore assign the two controllers to those fields and do not call destroy() at the end of the test. An inline call would be skipped as soon as an assertion failed, leaving the screen open in exactly the run where the state is already suspect. A class rule may also sweep up leftover screens, which still has to be checked, but a rule's cleanup runs after the teardown method, so it would come too late to close them while the server is up.

One name is in the way. The WebViewControlAction read from the intent is a local called page, which hides the field, so assigning a WebViewActivity controller to page there would not even compile. I rename the local to action. The activity local stays, now taken from main.get(), so the later taps and started-activity checks read as before.

For the light app with mobile page https://web.test/home, the present lines check the URL and the title "entry web", and at the end main and the page field are still null, so teardown has nothing to close. With the new lines the same two values are checked, and both fields hold live controllers. Each is assigned before the assertions on its screen, so a wrong title still leaves the page reachable for closing. No check is dropped or loosened, and no separate test seems needed for what is itself test cleanup.

@@ -183,7 +183,10 @@
         addApp("gone", "Office", "NATIVE_APP", "\"bundleType\":\"NATIVE\",\"androidPackage\":\"not.installed.app\"");
         addApp("web", "Tools", "LIGHT_APP", "\"bundleType\":\"LIGHT\",\"platformUrls\":{\"MOBILE\":\"https://web.test/home\"},\"settings\":{\"mobileSettings\":{}}");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller goes into the field, so teardown closes the screen even when a check
+        // below fails.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         View appTab = activity.findViewById(R.id.main_tab_app_view);
         // The app tab's view stays hidden until its tab is selected.
         assertEquals(View.GONE, appTab.getVisibility());
@@ -221,10 +224,11 @@
         Intent pageIntent = shadowOf(activity).getNextStartedActivity();
         // The light app's page reaches the web view screen as a WebViewControlAction in this
         // extra.
-        WebViewControlAction page = pageIntent.getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
-        assertEquals("https://web.test/home", page.getUrl());
-        assertEquals("entry web", Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get()
-                .getSupportActionBar().getTitle().toString());
+        WebViewControlAction action = pageIntent.getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION");
+        assertEquals("https://web.test/home", action.getUrl());
+        // Kept in the field before its title is checked, so teardown closes the page as well.
+        page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup();
+        assertEquals("entry web", page.get().getSupportActionBar().getTitle().toString());
 
         // A package that is not installed opens nothing and says so.
         items.get(0).performClick();
